The Unity Ads listener's debug output only echoes the callback names ("onFetchCompleted", "onFetchFailed", "onHide" and so on). Someone reading logcat cannot tell what each callback actually did. Was the waiting first-loading ad shown? How many pending ads were handed to backup providers? Did hiding close an ad or find nothing to close? Was a finished video watched or skipped? The messages should say this in plain words. They must keep the same log tag and still start with the callback name, so existing log filters keep working. Nothing about how ads are handled should change.

Each callback in this listener writes a single debug line under the "Unity Ads" tag. Most of those lines are just the method name. The one exception is onVideoCompleted, which prints the raw arguments as "onVideoCompleted(name,true)". So the log records that a callback fired, but not what the listener did in response. That is the information needed when an ad fails to appear. onFetchCompleted may or may not remove and show the afterFirstLoading entry from pendingAds. onFetchFailed walks pendingAds and passes each config to AdActivity.instance.cacheBackupAd before clearing the table. onHide closes and exits currentAd only when it is non-null. None of these branches shows up in the output.

I want the text to describe outcomes, and I want to do that without touching behaviour. For onFetchCompleted, I keep the result of the containsKey check in a local boolean. The same value drives the if block and the message, and the check is still made exactly once, as it is today. The log line still comes after the show call. It reports whether the afterFirstLoading ad was shown and how many entries remain in pendingAds. The size is read after the removal. showAdByEvent probably does not re-queue anything at this point, because fetchDone is already true, but any leftover would be reported as pending anyway, which is accurate.

For onFetchFailed, I count the configs actually passed to cacheBackupAd and log that number. I count inside the non-null branch rather than taking pendingAds.size() before the loop, so the figure always matches the hand-offs that happened. In practice a Hashtable cannot hold null values, so both numbers would agree. The clear() and its comment stay as they are, and the log still comes after the clear.

onHide gets two messages instead of one. One is logged when currentAd is present and is about to be closed and exited. The other is logged when there is nothing to close. The second case is the useful one when an ad seems to linger after a hide. The message is still written before handleAdClosed and handleExitAd run, as it is now. I considered naming the ad's event in the message. I decided against it because that would mean calling accessors on AdConfig that this listener does not use today. Concatenating the config object directly would print an object identity rather than anything readable.

onShow and onVideoStarted only get short descriptive suffixes. onVideoCompleted changes from the parenthesised argument dump to a sentence. It names the played video and says whether it was skipped or watched to the end. The arguments passed on to AdActivity.instance.onAdEvent are untouched.

The tag string "Unity Ads" becomes a private constant, TAG, so the seven call sites cannot drift apart. Its value is unchanged, so any logcat filter on that tag still matches. Every message still begins with the callback name followed by a colon, so a search for "onFetchFailed" still finds its line. AdActivity reads fetchDone and fetchSucceeded, writes into pendingAds and sets currentAd. It relies on nothing in the log text, so no other code has to change.

Here are two examples. Suppose pendingAds holds an afterFirstLoading config and one config for another event when the fetch completes. Today the log says "onFetchCompleted". After the change it says "onFetchCompleted: video fetch succeeded, showing afterFirstLoading ad, 1 ad(s) still pending". If the fetch fails with those same two entries, the old line "onFetchFailed" becomes "onFetchFailed: video fetch failed, 2 pending ad(s) handed to backup". A call to onVideoCompleted("abc", true) used to log "onVideoCompleted(abc,true)" and now logs "onVideoCompleted: video abc skipped".

A test should pin down the things that must not move. The fetch flags are set exactly as before. The afterFirstLoading entry is removed and shown only when present. Every pending config reaches cacheBackupAd on failure and the table is empty afterwards. handleAdClosed and handleExitAd run only for a non-null currentAd. Checking the tag value and the callback-name prefix of each message is enough for the text itself. The exact wording can stay free to change.

@@ -17,6 +17,11 @@
 import java.util.Hashtable;
 
 public final class UnityAdsListener implements IUnityAdsListener {
+
+	/**
+	 * Log tag shared by every callback message below.
+	 */
+	private static final String TAG = "Unity Ads";
 
 	public AdConfig currentAd;
 
@@ -47,11 +52,15 @@
 			AdConfigCache.listener.onSourceReady(AdProvider.unity_video);
 		}
 		// Only the afterFirstLoading entry is consumed on success; other pending entries stay.
-		if (this.pendingAds.containsKey(AdEvent.afterFirstLoading)) {
+		boolean showsFirstLoading = this.pendingAds
+				.containsKey(AdEvent.afterFirstLoading);
+		if (showsFirstLoading) {
 			this.pendingAds.remove(AdEvent.afterFirstLoading);
 			AdActivity.instance.showAdByEvent(AdEvent.afterFirstLoading);
 		}
-		Log.d("Unity Ads", "onFetchCompleted");
+		Log.d(TAG, "onFetchCompleted: video fetch succeeded"
+				+ (showsFirstLoading ? ", showing afterFirstLoading ad" : "")
+				+ ", " + this.pendingAds.size() + " ad(s) still pending");
 	}
 
 	@Override
@@ -61,42 +70,47 @@
 		if (AdConfigCache.listener != null) {
 			AdConfigCache.listener.onSourceReady(AdProvider.unity_video);
 		}
+		int handedToBackup = 0;
 		for (Enumeration<AdConfig> e = this.pendingAds.elements(); e
 				.hasMoreElements();) {
 			AdConfig adConfig = e.nextElement();
 			if (adConfig != null) {
 				AdActivity.instance.cacheBackupAd(adConfig);
+				handedToBackup++;
 			}
 		}
 		// Failure moves every pending config to backup caching, so none are left waiting.
 		this.pendingAds.clear();
-		Log.d("Unity Ads", "onFetchFailed");
+		Log.d(TAG, "onFetchFailed: video fetch failed, " + handedToBackup
+				+ " pending ad(s) handed to backup");
 	}
 
 	@Override
 	public final void onHide() {
-		Log.d("Unity Ads", "onHide");
 		if (currentAd != null) {
+			Log.d(TAG, "onHide: ad hidden, closing and exiting current ad");
 			AdActivity.instance.handleAdClosed(currentAd);
 			AdActivity.instance.handleExitAd(currentAd);
+		} else {
+			Log.d(TAG, "onHide: ad hidden, no current ad to close");
 		}
 	}
 
 	@Override
 	public final void onShow() {
-		Log.d("Unity Ads", "onShow");
+		Log.d(TAG, "onShow: video ad is on screen");
 	}
 
 	@Override
 	public final void onVideoCompleted(final String playedVideo,
 			final boolean skipped) {
-		Log.d("Unity Ads", "onVideoCompleted(" + playedVideo + "," + skipped
-				+ ")");
+		Log.d(TAG, "onVideoCompleted: video " + playedVideo
+				+ (skipped ? " skipped" : " watched to the end"));
 		AdActivity.instance.onAdEvent(playedVideo, skipped);
 	}
 
 	@Override
 	public final void onVideoStarted() {
-		Log.d("Unity Ads", "onVideoStarted");
+		Log.d(TAG, "onVideoStarted: video playback started");
 	}
 }
